The device details can say how much memory a phone has, but not how much of it is available right now or how heavily it is used. A screen or report that wants to show memory pressure has to read and parse /proc/meminfo itself. Please make three more things available: available memory in kB, the same amount as text in the style already used for the total, and the used share as a whole percentage. Older kernels that publish no ready-made available figure should get a reasonable estimate. An unknown share must not look like zero use. Total memory results and the statistics JSON should stay as they are.

The present memory code answers exactly one question. getTotalMemoryKb opens /proc/meminfo, takes the first line, splits it on whitespace and returns the second token as a long. If anything goes wrong it prints the stack trace and returns 0. Every other line of that file is ignored, although the kernel puts the free, available, buffer and cache figures right there next to the total.

So the need is plain from the code: the class already opens the right source, but the reading is tied to a position rather than to a field. Someone who wants available memory cannot reuse any part of it. They would have to copy the open, split, parse and close sequence, and then copy the unit formatting as well, because getTotalMemoryText fetches its own number and offers no way to format another one.

I want one private reader that takes field names and returns their values in the same order, with -1 for a field it did not find. The total then becomes a request for MemTotal, and the available figure a request for a few more names. The reader stops as soon as every requested field has been found, so asking only for the total still ends after the first line on a normal system, where MemTotal comes first.

The platform offers another route, ActivityManager.MemoryInfo, which carries an available figure. I prefer to stay with /proc/meminfo. The total already comes from there, the method needs no Context, and a percentage is only trustworthy when both numbers come from the same source. Mixing a total from one place with an available amount from another invites small mismatches that are hard to explain on a screen.

For the same reason the percentage should not simply call the total method and the available method in turn. That would open the file twice, and the available value could move between the two reads. getUsedMemoryPercent asks the reader for all five fields at once and computes from that single pass.

MemAvailable is the figure I want, because it is the kernel's own estimate of what can be handed out without swapping. MemFree alone is far too pessimistic, since a healthy Android device keeps most of its spare memory in caches. But MemAvailable only appeared in Linux 3.14, and older devices run kernels without it. There I fall back to MemFree plus Buffers plus Cached, the usual approximation. If MemFree is missing too, there is nothing to build on and the result is unknown.

Matching the names needs a little care. Cached is also the tail of SwapCached, so a loose search for the word could pick up the wrong line. The reader checks that the line starts with the name followed by the colon, which means "SwapCached:" never matches a request for "Cached". The colon also keeps a short name from matching a longer one that begins the same way.

Take a device whose file starts with "MemTotal: 3891500 kB" and also has "MemAvailable: 1945750 kB". The present code gives 3891500 for the total, and the formatting comment gives "3.71GB" for it; the available line is never looked at. With the new code the total is still 3891500 and the text still "3.71GB", while available memory is 1945750 kB, shown as "1.86GB", and the used share is 50.

Now take an older kernel with the same total, no MemAvailable line, MemFree at 200000, Buffers at 40000 and Cached at 260000. The fallback adds up to 500000 kB, which the formatting turns into "488MB", the very example the existing comment uses. Used memory is 3391500 kB, and the integer division gives 87 percent.

Failure needs two different answers. For the amounts I keep the convention that the total already has: 0 when the figure cannot be read. A caller who knows the total method will expect that. For the percentage, 0 would be read as an idle device, so it returns -1 when the total is not positive or the available amount is unknown. The method comment says so, because a caller has to check for it before drawing a bar.

An exception in the reader is caught and printed as before, and values found before it are kept. A malformed MemTotal line therefore still ends as 0 for the total, since its slot stays at -1 and Math.max lifts it. The one difference in principle is that the total is now found by its name instead of by being first. On a normal kernel these are the same line, and the name is the safer thing to rely on.

The unit formatting moves into formatMemoryKb, which receives the number as its parameter, and getTotalMemoryText becomes a call to it with getTotalMemoryKb. The thresholds and the worked examples stay with the code they describe. Writing a second formatter for available memory would only let the two texts drift apart.

I leave the statistics JSON alone. The header comment lists the total memory text among its fields, and a new key there is something the receiving side would have to agree to. The header does need an update, because it says that the total comes from the first line. The callers I know of use the icon path and the two uqid getters, so none of them is affected by the memory work.

A test should pin down the choice between MemAvailable and the fallback, the unknown result when MemFree is absent as well, and the fact that a SwapCached line is not taken for Cached. Since the path is fixed, the simplest check on a device is probably that the available amount lies between 0 and the total and that the percentage lies between 0 and 100. The arithmetic in availableFrom is kept apart from the file reading, so it can be exercised with plain numbers if it is ever opened up to tests.

@@ -2,8 +2,9 @@
  * Collects device and app details for statistics and sets up the SettingsStore at most once.
  * getSdkDataParam puts the SDK and Android versions, model, screen size, network type, total
  * memory text, account id and a shortened signature into JSON, leaving out empty values. It then
- * passes the text through Hasher.encode and URL-encodes the result. Total memory comes from the
- * first line of /proc/meminfo. initVm guards setup with vmLock and sets vmInitialized only when
+ * passes the text through Hasher.encode and URL-encodes the result. Total memory, available memory
+ * and the used share are read by field name from /proc/meminfo; only the total goes into the JSON.
+ * initVm guards setup with vmLock and sets vmInitialized only when
  * the store reports it is ready, so a setup that fails or is not ready runs again on the next
  * call.
  */
@@ -24,6 +25,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -46,6 +48,15 @@
      * Written under vmLock inside initVm; isVmInitialized reads it without the lock.
      */
     public static boolean vmInitialized;
+
+    /**
+     * Field names in /proc/meminfo, as they stand before the colon.
+     */
+    private static final String MEM_TOTAL = "MemTotal";
+    private static final String MEM_AVAILABLE = "MemAvailable";
+    private static final String MEM_FREE = "MemFree";
+    private static final String MEM_BUFFERS = "Buffers";
+    private static final String MEM_CACHED = "Cached";
 
     /**
      * drawable 转 bitmap
@@ -82,6 +93,21 @@
         return new BitmapDrawable(context.getResources(), drawableToBitmap(icon));
     }
 
+    /**
+     * Memory in kB that can be handed out right now, or 0 when it cannot be read.
+     */
+    public static long getAvailableMemoryKb() {
+        long[] values = readMemInfoKb(MEM_AVAILABLE, MEM_FREE, MEM_BUFFERS, MEM_CACHED);
+        return Math.max(0, availableFrom(values[0], values[1], values[2], values[3]));
+    }
+
+    /**
+     * Available memory as text, in the same form as getTotalMemoryText.
+     */
+    public static String getAvailableMemoryText() {
+        return formatMemoryKb(getAvailableMemoryKb());
+    }
+
     public static String getCqid(Context context) {
         return PrefsUtil.getString(context, "hello", "statistics_cqid", "");
     }
@@ -97,27 +123,8 @@
     }
 
     public static long getTotalMemoryKb() {
-        long totalMemoryKb = 0;
-        BufferedReader localBufferedReader = null;
-        try {
-            localBufferedReader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
-            // The first line of /proc/meminfo holds the total memory in kB.
-            String[] memoryInfoArray = localBufferedReader.readLine().split("\\s+");
-            // Example: the line "MemTotal: 3891500 kB" splits into "MemTotal:", "3891500" and
-            // "kB", giving 3891500; on any failure the result stays 0.
-            totalMemoryKb = Long.valueOf(memoryInfoArray[1]);
-            localBufferedReader.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (localBufferedReader != null) {
-                try {
-                    localBufferedReader.close();
-                } catch (Exception ignored) {
-                }
-            }
-        }
-        return totalMemoryKb;
+        // A total that cannot be read comes back as -1 and is reported as 0.
+        return Math.max(0, readMemInfoKb(MEM_TOTAL)[0]);
     }
 
     public static String getSdkDataParam(Context mContext) {
@@ -189,11 +196,14 @@
     }
 
     public static String getTotalMemoryText() {
+        return formatMemoryKb(getTotalMemoryKb());
+    }
+
+    private static String formatMemoryKb(long memory) {
         // Values are in kB, so mb is 1024 kB and gb is 1048576 kB; 500000 kB gives "488MB", and
         // 3891500 kB gives 3891500 / 1048576 ≈ "3.71GB".
         long mb = 1024;
         long gb = mb * mb;
-        long memory = getTotalMemoryKb();
         if (memory < mb) {
             return memory + "KB";
         } else if (memory < gb) {
@@ -216,9 +226,79 @@
         return sharedPreferences.getString("statistics_uqid_create_time", "");
     }
 
+    /**
+     * Share of the total memory in use, as a whole percentage from 0 to 100, or -1 when it cannot
+     * be worked out.
+     */
+    public static int getUsedMemoryPercent() {
+        // All fields come from one read, so the total and the available amount belong together.
+        long[] values = readMemInfoKb(MEM_TOTAL, MEM_AVAILABLE, MEM_FREE, MEM_BUFFERS, MEM_CACHED);
+        long total = values[0];
+        long available = availableFrom(values[1], values[2], values[3], values[4]);
+        if (total <= 0 || available < 0) {
+            return -1;
+        }
+        long used = Math.max(0, total - available);
+        return (int) (used * 100 / total);
+    }
+
     public static boolean isVmInitialized() {
         return vmInitialized;
     }
+
+    /**
+     * Picks the available memory in kB; a negative argument means that the field is missing.
+     */
+    private static long availableFrom(long available, long free, long buffers, long cached) {
+        if (available >= 0) {
+            return available;
+        }
+        if (free < 0) {
+            return -1;
+        }
+        // Kernels before 3.14 have no MemAvailable; free memory plus buffers and page cache is the
+        // usual estimate there.
+        return free + Math.max(0, buffers) + Math.max(0, cached);
+    }
+
+    /**
+     * Reads the named fields of /proc/meminfo in kB, in the order of the names. A field that is
+     * missing or cannot be read is -1.
+     */
+    private static long[] readMemInfoKb(String... names) {
+        long[] values = new long[names.length];
+        Arrays.fill(values, -1);
+        int missing = names.length;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+            String line;
+            // Stops as soon as every field is found; MemTotal alone needs only the first line.
+            while (missing > 0 && (line = reader.readLine()) != null) {
+                for (int i = 0; i < names.length; i++) {
+                    // The match starts at the line start, so "SwapCached:" is not "Cached:".
+                    if (values[i] < 0 && line.startsWith(names[i] + ":")) {
+                        // Example: "MemTotal: 3891500 kB" splits into "MemTotal:", "3891500" and
+                        // "kB", giving 3891500.
+                        values[i] = Long.parseLong(line.split("\\s+")[1]);
+                        missing--;
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return values;
+    }
+
     private static void clearPendingFlag() {
         try {
             SettingsStore store = SettingsStore.getInstance();
